Alerts from the chart monitor can be lost without the user learning why. If the trading-day check throws while a notification is being handled, nothing handles the exception: the alert vanishes and the surrounding scope may be brought down. A sound cue that the channel refuses is dropped silently. A ledger save failure without exception text ends in a bare "null".

Each of these failures should leave a readable message in the error state, saying what failed and, for alerts, for which security. Cancellation must still propagate, and save failures that do carry text should read exactly as today.

The monitor already has a place for telling the user that something went wrong, errorState, but only one kind of failure reaches it: an exception that ends up in the handler writing 本地提醒账本保存失败. Apart from a first access check, everything that happens after a notification is passed on runs inside scope.launch, and failures there are either unhandled or ignored. For a feature whose purpose is to alert someone, a lost alert with no trace is the worst outcome, so I want those paths to report as well.

The trading-day check is the most serious case. shouldAlertAsync is called directly in the launched coroutine with nothing around it. The handler for the runtime cannot help, because launch returns immediately and the coroutine's exception goes to its own scope instead. Depending on how that scope is built, which is probably decided by the caller, the exception either reaches an uncaught handler or also cancels the scope and its other work. One failed check could then stop later alerts too.

I therefore catch the exception right where the check is called and end that one coroutine. I considered wrapping the whole launched body in a single try, but that would blur a failed check with a failure in building the toast, and the message could no longer say precisely what happened. I also do not want to treat a failed check as "allowed": the trading-day rule exists to suppress alerts at the wrong time, and guessing would break it. Dropping the alert as unverified while saying so is the honest result.

Cancellation needs the same care here as in the existing handler. The check suspends, so a cancelled scope makes it throw CancellationException, and swallowing that or showing it as a failure would be wrong. I rethrow it first, in the same form the file already uses. There is also a timing question: the title may change while the check is pending. In that case the alert would be discarded anyway, so an error about it on another screen is only noise. I report the failure only while titleState still equals expectedTitle.

The sound path has a quieter gap. trySend does not suspend and returns a result, and the present code throws that result away. If the buffer is full or the channel is closed, the cue is gone. I keep trySend, since switching to send would make the coroutine wait for playback and could deliver a cue long after the moment it belongs to. Instead I look at the result. A full queue and a closed channel mean different things to whoever reads the message, so they get different texts, and a closed channel passes on its close cause when it has one. A cue that is accepted behaves as it does now.

The existing save message has a smaller flaw. It interpolates error.message directly, and that property is nullable. An IllegalStateException created without text currently produces 本地提醒账本保存失败：null, which tells nobody anything. With the new wording it produces 本地提醒账本保存失败：java.lang.IllegalStateException. An exception whose message is "disk full" gives 本地提醒账本保存失败：disk full both before and after. Blank text is treated like missing text, since a message ending in a colon is no better. I take the full class name because a simple name can be empty for an anonymous class.

All three places now format a failure in the same way, so one small private function does it and writes errorState. It takes the description and an optional exception, and when there is no exception it writes the description alone. That matters for the full queue, where there is no cause to quote. Putting the formatting in one place also keeps the null handling from being forgotten in one of the branches.

Three limits are worth accepting knowingly. errorState holds a single string, so the most recent failure replaces an earlier one. I also do not clear it after a success, because other code may write to the same state and an automatic reset could erase a message that is not ours. And a failed check is reported before the delivery preferences are read, so the message can appear even when both toast and sound are switched off. I think that is right: the failure is real either way. The comments that describe error reporting and the ignored send result have to be brought in line.

Tests should pin down a check that throws: the error state names the security, alertState stays untouched, and a later notification is still handled. The same check throwing CancellationException must leave the error state alone, as must a failure after the title has changed. For sound, a channel filled to capacity and a closed one should each give their own message. Finally, the save failure should be tested with text, with null and with blank text, with the first compared against the exact present wording.

@@ -3,8 +3,8 @@
  * primary and secondary configs, then hands it to the local runtime along with the plan revision.
  * For each notification the runtime reports, a coroutine applies the trading-day rule and checks
  * title and access again. Based on the plan's delivery preferences, it then writes toast text into
- * alertState, queues a sound cue on the channel, or both. Exceptions from the runtime are turned
- * into an error message.
+ * alertState, queues a sound cue on the channel, or both. Exceptions from the runtime or from the
+ * trading-day check, and sound cues the channel does not take, are turned into an error message.
  */
 package app.chan.client.monitor
 
@@ -36,7 +36,8 @@
     private val errorState: MutableState<String?>,
 ) {
     /**
-     * 仅当标题、访问权限与主副图配置都与当前一致时处理该图表状态；保存失败时写入错误信息。
+     * 仅当标题、访问权限与主副图配置都与当前一致时处理该图表状态；
+     * 保存、交易日判断或提示音入队失败时写入错误信息。
      */
     suspend fun runSuspend(chart: StandardChartState) {
             // Any mismatch means the chart belongs to another screen or an older config, so it is
@@ -54,12 +55,22 @@
                     // The trading-day check suspends, so it runs in a new coroutine on scope, and
                     // title and access are read again after it returns.
                     scope.launch {
-                        val allowed = TradingDayChecker.shouldAlertAsync(
-                            log.period,
-                            log.structuralTime,
-                            notification.notificationTime,
-                            log.securityCode,
-                        )
+                        val allowed = try {
+                            TradingDayChecker.shouldAlertAsync(
+                                log.period,
+                                log.structuralTime,
+                                notification.notificationTime,
+                                log.securityCode,
+                            )
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            // Without an answer the alert is dropped, but only this coroutine ends.
+                            // Once the title has changed the alert no longer matters to the user.
+                            if (titleState.value == expectedTitle) {
+                                reportFailure("交易日判断失败，${log.securityName} 的提醒未发出", error)
+                            }
+                            return@launch
+                        }
                         if (!allowed || titleState.value != expectedTitle ||
                             MembershipPolicy.currentAccess() != AccessLevel.ALLOWED) return@launch
                         val deliveryPreferences = planState.value?.deliveryPreferences
@@ -72,9 +83,17 @@
                                 "${log.signalType} ${if (log.status == "CANDIDATE") "候选" else "已确认"}"
                         }
                         if (deliveryPreferences?.sound == true) {
-                            // trySend does not suspend, and its result is ignored. The cue count
-                            // falls back to 1 when parseCount returns null.
-                            channel.trySend(MonitorSoundCue(AlertCountParser.parseCount(log.signalType) ?: 1, notification))
+                            // trySend does not suspend, so a cue that is not taken at once is lost
+                            // and reported. The cue count falls back to 1 when parseCount returns
+                            // null.
+                            val sent = channel.trySend(
+                                MonitorSoundCue(AlertCountParser.parseCount(log.signalType) ?: 1, notification)
+                            )
+                            if (sent.isClosed) {
+                                reportFailure("提示音通道已关闭，${log.securityName} 的提示音未播放", sent.exceptionOrNull())
+                            } else if (sent.isFailure) {
+                                reportFailure("提示音队列已满，${log.securityName} 的提示音未播放")
+                            }
                         }
                     }
                 }
@@ -82,7 +101,17 @@
                 // Cancellation is rethrown so the calling coroutine still stops, instead of being
                 // reported as a save failure.
                 if (error is CancellationException) throw error
-                errorState.value = "本地提醒账本保存失败：${error.message}"
+                reportFailure("本地提醒账本保存失败", error)
             }
     }
+
+    /**
+     * 写入错误信息：附上异常信息，异常信息为空时改用异常类名；没有异常时只写失败说明。
+     */
+    private fun reportFailure(failure: String, error: Throwable? = null) {
+        val detail = error?.let { cause ->
+            cause.message?.takeIf { text -> text.isNotBlank() } ?: cause.javaClass.name
+        }
+        errorState.value = if (detail == null) failure else "${failure}：${detail}"
+    }
 }
